When a page of search results is rebuilt from a Parcel, every row keeps its own copies of the badge text and badge type, although few distinct values are likely. Restored rows should hold no duplicate badge strings, so that long lists retain less memory. Field values and the Parcel layout must stay the same.

createFromParcel runs once per restored row, and it passes the result of each readString() call straight to the constructor. readString() builds a new String on every call, even when the previous row carried the same characters. For the title that is unavoidable, but the third and fourth strings are the badge text and badge type, which probably take only a handful of values across a result list. The duplicates live as long as the rows do, and both SearchResultsRvController and BrowseViewModel hold lists of these models.

I want the two badge reads to go through a small helper that reads the string and returns its interned instance. The title and image URL keep the plain readString(), because they are probably different for every course, so interning them would cost a table lookup and save nothing. I also considered remembering the last badge values in the CREATOR, but that object is shared, so it would need mutable state that is safe across threads. It would also miss repeats that are not adjacent. The runtime's string table already handles both cases, and it does not force a badge value to stay in memory once no row refers to it.

Take 20 rows that all carry the badge text "Bestseller" and the badge type "bestseller". Today the restored rows keep 40 badge String objects alive. With the helper they keep 2, one for each distinct value. The 40 temporary strings are still allocated while reading, and each non-null badge costs one intern lookup, so the gain is in retained heap and not in decoding time. A row without a badge reads null, and the safe call passes that null on as before.

Each badge still consumes exactly one string from the Parcel in the same position, so the layout does not move and the write side needs no change. A test should round-trip two rows with equal badges and check that every field survives, that both rows return the same badge instances, and that null badges stay null.

@@ -100,8 +100,10 @@
                             readLong(),
                             readString()!!,
                             readString(),
-                            readString(),
-                            readString(),
+                            // Badge text and badge type tend to repeat from row to row, so equal
+                            // values share one String.
+                            readSharedString(),
+                            readSharedString(),
                             readString()!!,
                             readFloat(),
                             readInt(),
@@ -114,6 +116,16 @@
                     }
                 }
 
+                /**
+                 * Reads one string, exactly as readString does, but returns the interned instance.
+                 * Rows restored with equal values then keep a single String alive between them
+                 * instead of one copy each. Use it only for fields with few distinct values,
+                 * because each call costs a lookup in the string table.
+                 */
+                private fun Parcel.readSharedString(): String? {
+                    return readString()?.intern()
+                }
+
                 override fun newArray(size: Int): Array<SearchResultCourseModel?> {
                     return arrayOfNulls(size)
                 }
